The scanner only asks the camera to focus on its own when the device supports continuous picture focus. On cameras that only offer one-shot auto focus or macro, nothing ever triggers focusing, so the lens stays wherever it started and close-up codes stay blurred and never decode. The scanner should keep frames sharp on those devices too. It should refocus on its own at a steady pace while the preview runs, and stop when the preview stops or the camera is closed. Devices that already focus continuously should behave exactly as today.

Today `configure` reads the supported focus modes and picks only one: if `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list it is set, and otherwise the focus mode is left at whatever the driver defaults to. Nothing else in the class touches focus. `startPreview` starts the preview and sets `previewing`. `stopPreview` clears the one-shot preview callback and stops the preview. `closeDriver` releases the camera and clears the cached rectangles.

The gap is the devices without continuous picture focus. Many older or cheaper back cameras list only `auto`, `macro`, `fixed` or `infinity`. In `auto` or `macro` mode the lens moves only when someone calls `Camera.autoFocus`. No one does here, so the preview keeps its initial focus. A code held 10–15 cm from the lens, which is how people aim at the framing square, is then out of focus, and the decoder keeps getting soft frames. This is a real gap in the lines of `configure`, not a guess about some other part of the program.

There are two things to do. First, choose a better focus mode when continuous picture is missing. Second, drive the focus by hand when the chosen mode needs it. For the mode I keep the current first choice, then `FOCUS_MODE_CONTINUOUS_VIDEO`, which also focuses on its own and needs nothing more from us, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. The last two are the modes that only move the lens on request. So `configure` works out a local flag for them and stores it in a new `autoFocusNeeded` field only at the end, after `setParameters` and `setDisplayOrientation` have succeeded. If `configure` throws, `openDriver` releases the camera and never assigns `this.camera`, and the flag is not left set for a camera that does not exist.

For driving the focus, the code itself suggests one option: hook the sweep onto `requestPreviewFrame`, since the decode loop calls it for each frame. That would tie focus timing to decode speed and fire far too often. `autoFocus` while a sweep is still running is also not reliable across drivers. I prefer a steady cycle. Start one sweep when the preview starts. When the camera reports the sweep finished, schedule the next one after a fixed pause, `AUTO_FOCUS_INTERVAL_MS`, which I set to 1500 ms. That is long enough that the lens is not hunting all the time and short enough that moving the phone closer gets refocused quickly.

The scheduling needs a `Handler`. The singleton is built when the class loads, on whichever thread touches it first, so a plain `new Handler()` could fail or bind to the wrong looper. I bind it to `Looper.getMainLooper()`, which needs the one new import. The task and the callback are final anonymous classes held in fields. `removeCallbacks` can then find the pending task, and the callback object stays the same for every sweep. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas.

Three small private methods carry the cycle, all synchronized like the class's public camera methods. `requestAutoFocus` returns at once unless there is a camera, the preview runs, the mode needs sweeps and no sweep is in flight. Otherwise it calls `autoFocus` and marks `focusing`. If the driver throws a `RuntimeException`, which some do when they are busy, it falls back to scheduling a retry instead of letting the exception reach `startPreview`'s caller. `autoFocusDone` ignores a callback whose `Camera` is not the current one, clears `focusing` and schedules the next sweep. `scheduleAutoFocus` first removes any pending task, so there is never more than one queued, and posts a new one only while the same three conditions hold.

`startPreview` calls `requestAutoFocus` right after setting `previewing`. On a continuous-focus device `autoFocusNeeded` is false and the call does nothing, so that path behaves as before. `stopPreview` removes the pending task. If a sweep is in flight it calls `cancelAutoFocus` inside a try, because some drivers throw there once the preview is stopping, and it clears `focusing`. Then it does its existing work. `closeDriver` also removes the pending task and resets `autoFocusNeeded` and `focusing` along with `previewing`, so a later `openDriver` starts clean and `configure` decides again for the new camera.

Camera callbacks arrive on the looper of the thread that opened the camera. The scheduled task runs on the main looper. Both go through synchronized methods on the manager, and the decode thread only holds the same lock briefly in `getFramingRectInPreview`, so I see no lock-order problem. After `closeDriver` the camera is released, so no further focus callbacks should come. Even if one slipped through, the identity check in `autoFocusDone` drops it.

One edge case remains. The preview is stopped and restarted on the same camera while a sweep's completion is still queued. `stopPreview` cancels the sweep and clears `focusing`, and the restart issues a new sweep. A late callback from the old sweep would then clear `focusing` early and schedule a retry 1500 ms later. At worst that retry overlaps the running sweep. The driver either restarts it or throws, and the throw is caught and turns into another retry. I accept that rather than add a generation counter for something this small.

An example makes the difference concrete. Take a camera whose supported focus modes are `auto`, `macro` and `fixed`. Today `configure` finds no continuous picture mode, sets nothing, and after `startPreview` the lens never moves. With the new lines `configure` sets `FOCUS_MODE_AUTO` and `autoFocusNeeded` becomes true. `startPreview` issues a sweep, and every time a sweep reports back the next one follows 1500 ms later until `stopPreview` or `closeDriver`.

Take instead a camera listing `continuous-picture` and `auto`. Both before and after, `configure` sets continuous picture, `autoFocusNeeded` stays false, `startPreview` does nothing beyond starting the preview, and no handler task is ever posted. A camera listing only `continuous-video` and `infinity` gets continuous video, where today it would have kept the driver default. It also needs no sweeps.

No public signature changes. `init`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `getFramingRect` and `buildLuminanceSource` keep their parameters and results. The activity's open/start/stop/close sequence and the decode handler's call to `buildLuminanceSource` need nothing new. The class comment says what the manager does with the camera, so it gains a sentence about keeping the preview in focus.

A test would need a mocked camera, so it is probably an instrumented or shadowed test. It should pin down four things. A focus list without continuous modes selects auto and triggers exactly one `autoFocus` on `startPreview`. After the callback, advancing the main looper by the interval triggers the next. `stopPreview` calls `cancelAutoFocus` and leaves no task pending. A list with continuous picture never calls `autoFocus` at all.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -14,10 +15,12 @@
 /**
  * The one back camera of the scanner screen: opens it on the preview surface, turned to portrait,
  * hands single preview frames to the decode thread and knows the framing rectangle the viewfinder
- * draws and the decoder crops to.
+ * draws and the decoder crops to. Cameras that don't focus continuously by themselves are asked to
+ * focus again at a steady pace while the preview runs.
  */
 public final class CameraManager {
 	private static final int MIN_FRAME_SIZE = 240;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 	private static final CameraManager cameraManager = new CameraManager();
 
 	private Context context;
@@ -27,6 +30,21 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean previewing;
+	private boolean autoFocusNeeded;
+	private boolean focusing;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			autoFocusDone(c);
+		}
+	};
 
 	private CameraManager() {
 	}
@@ -77,13 +95,24 @@
 			parameters.setPreviewSize(size.width, size.height);
 		}
 		List<String> focusModes = parameters.getSupportedFocusModes();
+		// Auto and macro only move the lens when asked, so those need repeated focus sweeps.
+		boolean sweeps = false;
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			sweeps = true;
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			sweeps = true;
 		}
 		c.setParameters(parameters);
 		Camera.Size preview = c.getParameters().getPreviewSize();
 		this.cameraResolution = new Point(preview.width, preview.height);
 		c.setDisplayOrientation(90);
+		this.autoFocusNeeded = sweeps;
 	}
 
 	private static Camera.Size findPreviewSize(List<Camera.Size> sizes, int width, int height) {
@@ -104,9 +133,12 @@
 
 	public final synchronized void closeDriver() {
 		if (this.camera != null) {
+			this.focusHandler.removeCallbacks(this.focusTask);
 			this.camera.release();
 			this.camera = null;
 			this.previewing = false;
+			this.autoFocusNeeded = false;
+			this.focusing = false;
 			this.framingRect = null;
 			this.framingRectInPreview = null;
 		}
@@ -116,14 +148,56 @@
 		if (this.camera != null && !this.previewing) {
 			this.camera.startPreview();
 			this.previewing = true;
+			requestAutoFocus();
 		}
 	}
 
 	public final synchronized void stopPreview() {
 		if (this.camera != null && this.previewing) {
+			this.focusHandler.removeCallbacks(this.focusTask);
+			if (this.focusing) {
+				try {
+					this.camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// Some drivers refuse while the preview is going down; the sweep ends with it anyway.
+				}
+				this.focusing = false;
+			}
 			this.camera.setOneShotPreviewCallback(null);
 			this.camera.stopPreview();
 			this.previewing = false;
+		}
+	}
+
+	/**
+	 * Starts one focus sweep on cameras that don't focus continuously by themselves; the next one is
+	 * scheduled when it finishes, for as long as the preview runs.
+	 */
+	private synchronized void requestAutoFocus() {
+		if (this.camera == null || !this.previewing || !this.autoFocusNeeded || this.focusing) {
+			return;
+		}
+		try {
+			this.camera.autoFocus(this.focusCallback);
+			this.focusing = true;
+		} catch (RuntimeException e) {
+			// The camera refuses while it is busy; try again a little later.
+			scheduleAutoFocus();
+		}
+	}
+
+	private synchronized void autoFocusDone(Camera c) {
+		if (c != this.camera) {
+			return;
+		}
+		this.focusing = false;
+		scheduleAutoFocus();
+	}
+
+	private synchronized void scheduleAutoFocus() {
+		this.focusHandler.removeCallbacks(this.focusTask);
+		if (this.camera != null && this.previewing && this.autoFocusNeeded) {
+			this.focusHandler.postDelayed(this.focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
